When adding or removing a comment fails with a RetriableException, for example because of a short network drop or a busy server, the task logs the error and gives up at once. The exception type marks the failure as worth retrying, yet the work is never tried again. The user sees a failed comment, and a locally built record is written to the group table. Callers should be able to ask for a number of extra attempts and a pause between them. Existing callers that do not ask must keep exactly today's single attempt.

Today sendRequest builds a RequestParams object once. It picks forMediaComment or forMediaUnComment depending on isComment, then makes one call to HttpUtil.requestFromXiaomi. Its try block catches three exceptions: InterruptedException, UnretriableException and RetriableException. Each catch only logs, and then the method returns result, which is still false. A RetriableException is therefore handled the same way as an UnretriableException. The task treats them alike even though the exception hierarchy keeps them apart on purpose. That distinction is the gap I want to close. A transient failure should get another chance before the task reports failure.

The cost of a lost attempt is more than a false result. After sendRequest returns, uploadComment checks whether comment is null. If it is, uploadComment builds a CommentRecord from commentId, replyTo and content, and it calls GroupTable.updateComment either way. Two callers post new comments with commentId 0 and isComment true. When their first attempt hits a RetriableException, comment stays null and a local record with id 0 is written to the table. The callback then receives false together with that record. A second attempt that succeeds would instead store the server's record with a real id. Retrying here improves both the callback result and the stored data.

I keep the feature opt-in. The current seven-argument constructor becomes a delegation to a new nine-argument constructor, passing zero retries and a default delay. All three existing call sites use the seven-argument form, so they compile unchanged and keep one attempt. The new constructor takes maxRetries and retryDelayMs. It clamps each one to at least zero with Math.max, so a negative value cannot make the loop misbehave. A negative delay would also be meaningless for Thread.sleep, which rejects it. The delay default lives in a private constant because only the delegating constructor uses it.

I choose an explicit option over always retrying because of duplicates. A comment request is not obviously idempotent. If the server stored the comment and the connection then failed before the response arrived, a retry could post the same text twice. An uncomment request is probably safer to repeat, but I cannot be sure how the server answers when the comment is already gone. Each caller knows its own context, so each caller decides. The default stays at today's behaviour, and nobody gets duplicate comments they did not ask for.

The other design I considered was retrying around the whole uploadComment call, so that the login and network prechecks also run again. I reject it. Those prechecks return false for conditions that a short wait will not fix, and repeating them adds nothing. More importantly, uploadComment writes to GroupTable after every attempt. Retrying at that level would write a local fallback record and then possibly a server record for the same comment. Keeping the loop inside sendRequest means the table is written once, after the last attempt, just as now.

Inside sendRequest the single try becomes a loop. A successful call that parses a response always ends the loop, whether response.success is true or false. A false success is the server's deliberate answer, not a transient fault, so it is final. InterruptedException and UnretriableException also end the loop at once, as they end the method today. Only the RetriableException branch can continue. It continues when the number of retries taken so far is below maxRetries and the wait before the next attempt was not interrupted. Otherwise it breaks. With maxRetries at zero the check attempt >= maxRetries is true on the first retriable failure, so the behaviour matches the current single try exactly.

I do not reorder the catch clauses. UnretriableException is caught before RetriableException today, and that order compiles, so the two types are probably unrelated or ordered so the first does not hide the second. Keeping the order keeps whatever each exception currently maps to. Each catch still logs under the same message text. A retried failure therefore leaves one "RetriableException" error line per attempt, plus a debug line naming the retry number and the limit.

The wait lives in a small private helper that returns whether the caller may go on. If retryDelayMs is zero, it returns true without sleeping. Otherwise it calls Thread.sleep. If that sleep is interrupted, the helper logs the interruption, restores the thread's interrupt flag and returns false, and the loop stops. I restore the flag because the task runs on a worker thread that may be cancelled. Swallowing the interrupt in my own wait would hide the cancellation from SimpleTask. The existing catch of InterruptedException around the request stays as it is, since the new option does not ask me to change it.

RequestParams is built once and reused across attempts. HttpUtil.requestFromXiaomi probably reads params without consuming them, since params look like a plain description of the call. That still has to be checked if a request ever signs itself with a one-time nonce. A fresh CommentParser is created for each attempt, as the current line already does inside the call. The comment field is assigned only on a successful comment response, and a successful response ends the loop. Because a failed attempt never writes comment, a later success cannot find stale data from an earlier attempt.

Here is an example under the current lines. Take a new comment with replyTo 0, commentId 0, content "nice", isComment true, where the first request throws RetriableException. sendRequest returns false and comment is null. uploadComment builds a record with id 0 and content "nice" and writes it to the table, and the callback receives false with that record.

The same input goes through the seven-argument constructor under the new lines and gives exactly the same result. Now suppose the caller passes maxRetries 2 and retryDelayMs 1000, and the second request succeeds with a server comment. The first failure logs, the helper sleeps 1000 ms, the attempt count becomes 1, and the request runs again. response.success is true, so comment takes the server's record and the loop ends. The table gets the server record, and the callback gets true.

A third case shows the limit. Suppose every attempt throws RetriableException with maxRetries 2. Three requests are made in total: the first, then two retries. After the third failure attempt equals 2, the condition attempt >= maxRetries holds and the loop breaks. From there uploadComment follows its usual failure path with the locally built record. The task never makes more than maxRetries + 1 requests. The total time waiting is at most maxRetries × retryDelayMs, plus the requests themselves, all on the worker thread.

Some comments now need updating. The file header describes compute and the request. It should now say that a retriable failure is sent again up to the configured number of retries with a pause before each one, and that the seven-argument constructor keeps a single attempt. The comment above GroupTable.updateComment says the table is updated even when the request failed. I extend it to say that this happens once, after the last attempt, which is exactly the property I rely on. The new constructor carries the comment about the remote id being read once, since that is now where the read happens.

A test should fix four things. With the default constructor, a single RetriableException gives exactly one request, a false result and a local record. With maxRetries 2, a failure followed by a success gives true and the server record, with the table written once. With maxRetries 2 and constant RetriableException, exactly three requests are made. A response with success false, or an UnretriableException, is never retried whatever maxRetries is. A test for the interrupt path should interrupt the worker during the wait. It should check that no further request is made and that the thread's interrupt flag is set afterwards.

@@ -2,6 +2,8 @@
  * Adds or removes a comment on a group in the background and reports the outcome through
  * CommentCallback. compute checks the group's remote id, the album, the login and the network,
  * then sends a comment or uncomment request, chosen by isComment and parsed by CommentParser.
+ * A request that fails with a RetriableException is sent again up to maxRetries more times,
+ * waiting retryDelayMs before each retry; the seven-argument constructor keeps a single attempt.
  * After the request, whether it succeeded or not, comment holds either the server's returned
  * record or one built from the constructor's values. That record is written to GroupTable before
  * onResult passes the result and the record to the callback. A failed precheck returns false with
@@ -44,6 +46,12 @@
     private String content;
     private CommentCallback callback;
     /**
+     * Delay used between retries when the caller does not give one.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private int maxRetries;
+    private long retryDelayMs;
+    /**
      * Set on the worker thread by uploadComment and sendRequest, and read on the main thread by
      * notifyCallback.
      */
@@ -56,6 +64,23 @@
                              boolean isComment,
                              CommentCallback callback,
                              BabyAlbumRecord album) {
+        this(group, replyTo, commentId, content, isComment, callback, album, 0, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the constructor above, but sends the request again up to maxRetries more times when
+     * it fails with a RetriableException, waiting retryDelayMs before each retry. Negative values
+     * count as zero. A response with success false is never retried.
+     */
+    public UploadCommentTask(GroupRecord group,
+                             long replyTo,
+                             long commentId,
+                             String content,
+                             boolean isComment,
+                             CommentCallback callback,
+                             BabyAlbumRecord album,
+                             int maxRetries,
+                             long retryDelayMs) {
         context = AppContextHolder.getAppContext();
 
         this.group = group;
@@ -67,6 +92,8 @@
         this.commentId = commentId;
         this.callback = callback;
         this.album = album;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     @Override
@@ -106,8 +133,8 @@
             comment.setContent(content);
         }
 
-        // The table is updated even when the request failed, using the locally built record in
-        // that case.
+        // The table is updated once, after the last attempt, even when the request failed, using
+        // the locally built record in that case.
         GroupTable.updateComment(group, album, comment, isComment);
 
         return result;
@@ -132,28 +159,59 @@
                         commentId);
 
         boolean result = false;
+        int attempt = 0;
+        while (true) {
+            try {
+                CommentResponse response = (CommentResponse) HttpUtil.requestFromXiaomi(params, new CommentParser());
+                if (response.success) {
+                    Logger.debug(tag, "upload comments successfully!");
+                    result = true;
+                    // Only a comment request takes the server's comment, which is null when the
+                    // response carried none.
+                    if (isComment) {
+                        comment = response.comment;
+                        Logger.debug(tag, "get comments %s, %s!", comment, comment == null ? null : comment.getId());
+                    }
+                } else {
+                    Logger.debug(tag, "upload comments failed!");
+                }
+                break;
+            } catch (InterruptedException e) {
+                Logger.error(tag, "InterruptedException", e);
+                break;
+            } catch (UnretriableException e) {
+                Logger.error(tag, "UnretriableException", e);
+                break;
+            } catch (RetriableException e) {
+                Logger.error(tag, "RetriableException", e);
+                // Only a retriable failure is tried again, while retries remain; a server answer
+                // of success false is final.
+                if (attempt >= maxRetries || !waitBeforeRetry()) {
+                    break;
+                }
+                attempt++;
+                Logger.debug(tag, "retry comment request %s of %s", attempt, maxRetries);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits retryDelayMs before the next attempt. Returns false when the wait is interrupted, in
+     * which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
         try {
-            CommentResponse response = (CommentResponse) HttpUtil.requestFromXiaomi(params, new CommentParser());
-            if (response.success) {
-                Logger.debug(tag, "upload comments successfully!");
-                result = true;
-                // Only a comment request takes the server's comment, which is null when the
-                // response carried none.
-                if (isComment) {
-                    comment = response.comment;
-                    Logger.debug(tag, "get comments %s, %s!", comment, comment == null ? null : comment.getId());
-                }
-            } else {
-                Logger.debug(tag, "upload comments failed!");
-            }
+            Thread.sleep(retryDelayMs);
+            return true;
         } catch (InterruptedException e) {
-            Logger.error(tag, "InterruptedException", e);
-        } catch (UnretriableException e) {
-            Logger.error(tag, "UnretriableException", e);
-        } catch (RetriableException e) {
-            Logger.error(tag, "RetriableException", e);
-        }
-        return result;
+            Logger.error(tag, "interrupted while waiting to retry", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static class CommentParser implements JsonParser {
